Let callers of the export download keep the file on the server. Today the file is removed after a completed copy and also after an I/O error, so a caller whose connection drops, or who needs the same file twice, has to run the export again.

Accept an optional `keepFile` request parameter. With `true`, the file stays in place whether the copy completes or fails. Without it, or with an empty value or `false`, everything works as now. Letter case should not matter. Any other value should be refused with E0014 before the file is touched.

The download handler treats every attempt as the last one. When the copy completes it calls `etu.delete(sFileName)` and records Succeeded, and the comment there says outright that each export file is served once. When an `IOException` interrupts the copy, the catch block also calls `etu.delete(sFileName)`, records Failed and throws E0032. In both cases the file is gone by the time the caller learns how the attempt went.

The failure case is the awkward one. A dropped connection halfway through a large file is an ordinary event, and it costs the caller the whole export rather than just the transfer. The success case is milder but similar: a script that wants the same export in two places has to produce it twice. Removing the file is a sensible default, because it stops finished exports from piling up, so what is missing is a way for the caller to say otherwise.

One alternative is to stop deleting in the catch block for everybody. That would be smaller, but it changes what existing callers get: files from abandoned downloads would remain on disk with nobody having asked for them. It would also do nothing for the caller who wants a second copy. An explicit request parameter leaves today's callers alone and covers both needs with one rule, which is that the file is removed unless the caller asks to keep it.

I take `keepFile` as an optional `String` next to `requestId` rather than binding it as a boolean. With a boolean, a bad value would most likely be turned away by the framework during binding, before this controller can answer with its own `ErrorDto`. Reading the text myself lets me answer with E0014 and the name of the offending parameter. The handler's Java signature grows by one argument at the end; it is meant to be invoked through its request mapping, and any code that calls `execMain` directly would have to pass the extra argument, which I still want to check.

The interpretation goes into a small private method, `isKeepFile`. A null or empty value and `false` give false, `true` gives true, and letter case is ignored. Everything else is refused. I prefer refusing to falling back on the default because the default here is destructive: someone who writes `keepFile=yes` clearly wants the file kept, and quietly deleting it would be the worst possible reading. The call sits directly after `checkParameter(reqDto)`, before the `ExportThreadUtil` is created, so a bad value leaves the file untouched and the export can still be fetched with a corrected request. If both parameters are wrong, the caller hears about `requestId` first.

Take a request with `requestId=42` and nothing else. Under the present lines a completed copy ends with the file deleted and Succeeded recorded. Under the new lines `keepFile` arrives as null, `bKeepFile` is false, and the same delete and the same record follow. If the copy fails instead, the file is deleted, Failed is recorded and E0032 is thrown, also as before.

Now take `requestId=42&keepFile=true`. At present the extra parameter has no effect, so the file is deleted after the copy. With the change `bKeepFile` is true, the delete is skipped and Succeeded is still recorded. If the connection breaks, the catch block skips the delete, records Failed and throws E0032, and the caller can ask again while the file is still there. With `keepFile=yes`, which today is ignored and ends in a deletion, the answer becomes E0014 for `keepFile` and nothing is streamed.

In the catch block the line that logs "DEBUG... removing" has to move under the same condition as the delete, otherwise the log would claim a removal that does not happen. The `logInsert` calls stay unconditional, since the outcome of the attempt is the same fact whether or not the file survives. Four descriptions also become wrong and need mending: the summary at the top of the file, the Javadoc of `execMain`, the catch block's comment that the file is still deleted on an I/O error, and the remark about each file being served once.

A kept file stays until something removes it. The simple way is a later download without the parameter, which deletes it as today. Whether a periodic cleanup also covers these files is something I still have to check in `ExportThreadUtil`. The same goes for whether a request can be loaded again once an outcome has been recorded for it; it probably can, but a repeated download depends on it.

A test should pin down both endings under both settings: completed copy and I/O error, each with the parameter absent and with `true`, checking whether the file still exists and what was recorded. A second download after a kept one should deliver the same bytes. For the parsing I would cover an empty value, `false`, `TRUE` and `yes`, the last one expecting E0014 with the file still present.

@@ -3,7 +3,8 @@
  * and then removes it. The requestId is checked for presence and numeric form. The export request
  * is then loaded through ExportThreadUtil and matched against the caller's session, and its file
  * is copied to the response as an attachment. Each outcome after loading is recorded with
- * logInsert, and the file is deleted after both a completed copy and an I/O failure.
+ * logInsert, and the file is deleted after both a completed copy and an I/O failure, unless the
+ * caller sends keepFile=true. In that case it stays in place and can be downloaded again.
  */
 package srdm.cloud.fssManager.app.api.export;
 
@@ -63,16 +64,24 @@
 
 	/**
 	 * Streams the exported file for the given request of the caller's account and deletes it
-	 * afterwards.
+	 * afterwards, unless the caller asks to keep it.
+	 * @param requestId id of the export request
+	 * @param response response that receives the file
+	 * @param commonRequestData session data of the caller
+	 * @param keepFile "true" leaves the file in place after the download, whether it completes or
+	 *        fails; absent, empty or "false" removes it
+	 * @return empty response DTO
 	 */
 	@RequestMapping(value = "/downloadExportData/",method = RequestMethod.GET)
-	public DownloadExportDataResDto execMain(@RequestParam(required = true) String requestId, HttpServletResponse response, CommonRequestData commonRequestData) throws SrdmGeneralException,InputCheckRuntimeException {
+	public DownloadExportDataResDto execMain(@RequestParam(required = true) String requestId, HttpServletResponse response, CommonRequestData commonRequestData, @RequestParam(required = false) String keepFile) throws SrdmGeneralException,InputCheckRuntimeException {
 
 		DownloadExportDataReqDto reqDto  = new DownloadExportDataReqDto();
 		reqDto.setRequestId(requestId);
 		// Throws before any parsing if requestId is blank or not a long, so the parseLong below
 		// cannot fail.
 		checkParameter(reqDto);
+		// Also decided before the request is loaded, so a bad value leaves the file untouched.
+		boolean bKeepFile = isKeepFile(keepFile, reqDto);
 
 		DownloadExportDataResDto resDto = new DownloadExportDataResDto();
 		ExportThreadUtil etu = new ExportThreadUtil();
@@ -138,21 +147,47 @@
 					e1.printStackTrace();
 				}
 			}
-			log.error("DEBUG... removing " + sFileName);
-			// On an I/O error the file is still deleted and the attempt recorded as Failed before
+			// On an I/O error the file is still deleted, unless the caller asked to keep it and can
+			// therefore try the download again. Either way the attempt is recorded as Failed before
 			// E0032 is thrown.
-			etu.delete(sFileName);
+			if(!bKeepFile){
+				log.error("DEBUG... removing " + sFileName);
+				etu.delete(sFileName);
+			}
 			etu.logInsert("error", "Failed");
 			throw new InputCheckRuntimeException(new ErrorDto("E0032", "", "", "DownloadExportDataAction I/O Error"), resDto.getClass(), this.getCallback(reqDto));
 		}
 
-		// After a completed copy the file is removed, so each export file is served once.
-		etu.delete(sFileName);
+		// After a completed copy the file is removed, so each export file is served once unless the
+		// caller asked to keep it.
+		if(!bKeepFile){
+			etu.delete(sFileName);
+		}
 		etu.logInsert("information", "Succeeded");
 
 		// The file bytes have already been written to the response; the returned DTO is the empty
 		// one created above.
 		return resDto;
+	}
+
+	/**
+	 * Interprets the optional keepFile parameter, ignoring letter case.
+	 * @param keepFile value as sent by the caller, null if it was not sent
+	 * @param reqDto reqDto
+	 * @return true if the file is to stay in place after the download
+	 */
+	private boolean isKeepFile(String keepFile, DownloadExportDataReqDto reqDto) throws InputCheckRuntimeException {
+
+		// Not sent and sent empty both mean the default, which is to remove the file.
+		if (keepFile == null || keepFile.isEmpty() || "false".equalsIgnoreCase(keepFile)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(keepFile)) {
+			return true;
+		}
+		// Any other value is refused. Falling back to the default would delete a file that the
+		// caller probably meant to keep.
+		throw new InputCheckRuntimeException(new ErrorDto("E0014", "keepFile", keepFile, "Invalid Type"), RESPONSE_CLAZZ, this.getCallback(reqDto));
 	}
 
 	/**
